On the balong modem, the network status screen labels its last two lines sysmode_name and submode_name, but it prints them as bare numbers such as 5 and 7. Whoever reads the screen has to look up what each code means to learn which network technology the phone is on. The first four balong fields already appear as readable text.

Show the system mode and the submode as technology names instead, such as WCDMA or HSDPA, and keep the numeric code next to each name so it is not lost. A code with no known name, or a field that is not a number, should still appear exactly as the modem sent it.

The balong branch of showNetworkInfo cuts the response prefix off the reply, splits the rest on commas and hands the fields to getShowInfo. That method keeps six of them. Fields 0, 1 and 3 go through getRealString and come back as localized status text, and field 2 becomes a roaming on/off string. Fields 6 and 8 take a different route: `showInfo.add(infoArrays[i])` copies them as they are. So the labels for those two entries, whose last one is submode_name, promise a name, and the screen shows something like "5" or "7". The example comment in showNetworkInfo says so itself: it ends with "then 5 and 7".

The cause is simple. The two mode fields never got a conversion step. The first four fields did. The mode codes are small integers from fixed tables of radio technologies, so a lookup like the one the other fields use fits them well.

I want two lookups, one for the system mode table and one for the submode table. Each maps a code to a technology name, and the result keeps the code in brackets behind the name. A field "5" in position 6 becomes "WCDMA (5)", and a "7" in position 8 becomes "HSDPA&HSUPA (7)". The code stays visible on purpose. This is an engineering menu, and someone checking against modem logs or AT traces will still search by number. The name saves them the lookup in the common case.

I could extend getRealString with two more type values. I keep the mode tables separate instead, in getSysModeName and getSubModeName. The mode codes have no relation to the service, domain or SIM codes. Mixing them into one switch keyed by code, with a branch per type inside each case, would spread each table over many cases and make both tables hard to check against a reference. A separate switch per table reads straight down. It also lets me choose the fallback freely: an unknown code comes back as the raw field, and nothing is invented for it.

The names are plain technology identifiers like GSM, WCDMA or TD-SCDMA. I write them as literals and do not add resources. They are not translated in practice, and this file can only use resources that already exist. The one exception is code 0, which in both tables means there is no service. For that I reuse R.string.no_service, which getRealString already uses, so "no service" reads the same in every line of the block. The result is "No service (0)" or whatever the localized text is, with the code behind it.

Parsing needs care. The other balong fields go through Integer.valueOf and would throw on a non-numeric value. That exception would escape handleMessage and stop the polling loop. I do not want the new lookups to add another way to fail. A small helper, parseModeCode, trims the field and parses it. If it catches NumberFormatException it returns -1, which matches no case in either switch, so the raw field falls through unchanged. It logs at debug level, as the rest of getShowInfo does for skipped fields. A second helper, withModeCode, builds "name (code)" when there is a name and returns the field untouched when there is none. Both lookups then end with the same single line.

The system mode table covers 0 through 8 and 15. The submode table covers 0 through 9. Any other value, such as a submode of 12, shows as "12", exactly as today. The rule is conservative: the screen never shows a wrong name, only a name or the old number. Fields 4, 5 and 7 stay skipped in the default branch, because this task is about the two fields already on screen.

I also name the two positions with constants, SYS_MODE = 6 and SUB_MODE = 8, next to SYSTEM_SERVICE, SYSTEM_DOMAIN and SIM_STATE. getShowInfo then switches on them rather than on bare 6 and 8. The comment above the existing constants says those constants are the field positions getShowInfo uses and that getRealString uses them to tell types apart. That is still true of those three, so I leave it and give the new pair a comment of its own. Since they are compile-time constants, the switch in getShowInfo accepts them as case labels.

Several comments become false or incomplete and need fixing. The file's header says getShowInfo and getRealString turn numeric codes into localized text. It now has to mention the mode names too, and say they are not localized apart from the no-service case. The javadoc of getShowInfo says fields 6 and 8 pass through unchanged, which will no longer hold. The example in showNetworkInfo has to end with "WCDMA (5)" and "HSDPA&HSUPA (7)" instead of "5 and 7". I also add a sentence to the comment on mMapTableBalong saying that the last two entries carry a name with its code. That way nobody reading the labels expects a bare number.

What stays the same: the number of entries getShowInfo returns and their order, so the labels still line up. A reply shorter than nine fields still yields fewer entries. A reply that reaches field 6 but not field 8 shows only the system mode line, now with a name. The 6260 branch and displaySignalQualityAndHSPAInfo are not touched. Their values come from differently shaped replies, and I keep this change to the balong reply.

Here is an example. For the trimmed reply body "2,3,0,1,a,b,5,c,7", the present lines give six entries ending in "5" and "7". The new lines give the same first four entries, then "WCDMA (5)" and "HSDPA&HSUPA (7)". For a body "2,3,0,1,a,b,x,c,12", the present lines end with "x" and "12". The new lines end with "x" and "12" too, because "x" does not parse and 12 is not in the submode table. Both pass through without an exception.

A test should pin down several things. A known code in each table renders as name plus bracketed code. Code 0 uses the no-service string in both tables. An unlisted code and a non-numeric field come back exactly as given. The entry count of getShowInfo does not change for replies of six, seven and nine fields. The ActivityController-based test that already starts this activity through its intent is a good place for a case like this: it can feed a balong status and read the text of the radiostatus view.

@@ -4,7 +4,8 @@
  * a 5000 ms delay, and onPause removes the pending message, which ends the loop. Each tick fetches
  * a status string for the current modem type and formats it in showNetworkInfo according to that
  * type. For one modem type it also shows signal quality and HSPA values extracted by
- * getUsefulValue. getShowInfo and getRealString turn numeric status codes into localized text.
+ * getUsefulValue. getShowInfo and getRealString turn numeric status codes into localized text,
+ * and getSysModeName and getSubModeName turn the balong mode codes into technology names.
  */
 package com.android.huawei.projectmenu;
 
@@ -44,6 +45,7 @@
 
     /**
      * Labels for the entries getShowInfo returns, in that order, not for the raw field positions.
+     * The last two entries carry a technology name followed by its numeric code.
      */
     private static final String[] mMapTableBalong =
         {"srv_status:","srv_domain:","roam_status:","sim_state:","sysmode_name:","submode_name:"};
@@ -55,6 +57,13 @@
     private static final int SYSTEM_SERVICE = 0;
     private static final int SYSTEM_DOMAIN = 1;
     private static final int SIM_STATE = 3;
+
+    /**
+     * Field positions of the system mode and submode codes in a balong reply. getShowInfo turns
+     * these two fields into technology names instead of passing them through.
+     */
+    private static final int SYS_MODE = 6;
+    private static final int SUB_MODE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,7 @@
                 else {
                     // Example: fields 2,3,0,1,a,b,5,c,7 become six lines, srv_status through
                     // submode_name. They carry the usable_service, ps_cs, romain_off and
-                    // sim_usable strings, then 5 and 7.
+                    // sim_usable strings, then "WCDMA (5)" and "HSDPA&HSUPA (7)".
                     ArrayList<String> showInfo = getShowInfo(infoArrays);
                     for(int i = 0;i < showInfo.size();i++){
                         sb.append(mMapTableBalong[i]);
@@ -172,8 +181,9 @@
 
     }
     /**
-     * Keeps only fields 0 to 3, 6 and 8. The first four are converted to text, and 6 and 8 pass
-     * through unchanged. The result has at most six entries, and fewer when the reply is shorter.
+     * Keeps only fields 0 to 3, 6 and 8. The first four are converted to text, and 6 and 8 become
+     * system mode and submode names with their codes, or stay as they are when no name is known.
+     * The result has at most six entries, and fewer when the reply is shorter.
      */
     private ArrayList<String> getShowInfo(String[] infoArrays) {
         ArrayList<String> showInfo = new ArrayList<String>();
@@ -194,11 +204,11 @@
             case 3:
                 showInfo.add(getRealString(infoArrays[i], SIM_STATE));
                 break;
-            case 6:
-                showInfo.add(infoArrays[i]);
-                break;
-            case 8:
-                showInfo.add(infoArrays[i]);
+            case SYS_MODE:
+                showInfo.add(getSysModeName(infoArrays[i]));
+                break;
+            case SUB_MODE:
+                showInfo.add(getSubModeName(infoArrays[i]));
                 break;
             default:
                 Log.d(TAG, "donnt need to show");
@@ -287,6 +297,117 @@
     }
 
     /**
+     * Turns the system mode code of a balong reply into a technology name followed by the code
+     * in brackets, so "5" gives "WCDMA (5)". A code without a known name, or a field that is not
+     * a number, is returned unchanged.
+     */
+    private String getSysModeName(String code) {
+        String name = null;
+        switch(parseModeCode(code)) {
+        case 0:
+            name = getString(R.string.no_service);
+            break;
+        case 1:
+            name = "AMPS";
+            break;
+        case 2:
+            name = "CDMA";
+            break;
+        case 3:
+            name = "GSM/GPRS";
+            break;
+        case 4:
+            name = "HDR";
+            break;
+        case 5:
+            name = "WCDMA";
+            break;
+        case 6:
+            name = "GPS";
+            break;
+        case 7:
+            name = "GSM/WCDMA";
+            break;
+        case 8:
+            name = "CDMA/HDR HYBRID";
+            break;
+        case 15:
+            name = "TD-SCDMA";
+            break;
+        default:
+            break;
+        }
+        return withModeCode(name, code);
+    }
+
+    /**
+     * Turns the submode code of a balong reply into a technology name followed by the code in
+     * brackets, so "7" gives "HSDPA&HSUPA (7)". A code without a known name, or a field that is
+     * not a number, is returned unchanged.
+     */
+    private String getSubModeName(String code) {
+        String name = null;
+        switch(parseModeCode(code)) {
+        case 0:
+            name = getString(R.string.no_service);
+            break;
+        case 1:
+            name = "GSM";
+            break;
+        case 2:
+            name = "GPRS";
+            break;
+        case 3:
+            name = "EDGE";
+            break;
+        case 4:
+            name = "WCDMA";
+            break;
+        case 5:
+            name = "HSDPA";
+            break;
+        case 6:
+            name = "HSUPA";
+            break;
+        case 7:
+            name = "HSDPA&HSUPA";
+            break;
+        case 8:
+            name = "TD-SCDMA";
+            break;
+        case 9:
+            name = "HSPA+";
+            break;
+        default:
+            break;
+        }
+        return withModeCode(name, code);
+    }
+
+    /**
+     * Reads a mode code as a number. A field that is not a number gives -1, which matches no
+     * named mode, so the field is shown as it came.
+     */
+    private int parseModeCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "mode code is not a number: " + code);
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the code in brackets after the name, or returns the code alone when there is no name.
+     */
+    private String withModeCode(String name, String code) {
+        if(name == null) {
+            return code;
+        }
+        return name + " (" + code.trim() + ")";
+    }
+
+    /**
      * Queries the modem for signal quality and HSPA info and shows each extracted value after a
      * fixed label in its own view.
      */
